The builder accepts a medical invoice whose visit period runs backwards. For example, visitDateStart "20230105" with visitDateEnd "20230101" is serialized without complaint. The entity's field constraints judge each value on its own, so nothing compares the two dates, and a record with an impossible visit period can be produced and sent on.

build() should reject a visit period whose end lies before its start. It should report this the same way it reports field violations, and together with them. Values that cannot be read as dates should be left to the existing field checks.

Today build() does three things in order. It constructs a MedicalInvoiceInfo from the eleven stored strings, passes it to EntityValidator.validateParams, and throws a RuntimeException if the returned set of ConstraintViolation is non-empty. Otherwise it serializes the bean with an ObjectOutputStream and returns the bytes. The setters only store values, so every check the builder performs lives in that one validation call.

The validation call works on the entity's constraint annotations. Those are probably per-field: a not-null here, a length or pattern there. Such constraints see one property at a time. Nothing in the builder, and probably nothing in the annotations, relates visitDateStart to visitDateEnd.

So a record whose visit ends before it begins passes, provided each date is individually well-formed. With start "20230105" and end "20230101", the set comes back empty, the bean is serialized, and the caller gets bytes that describe a nonsensical period. That is a real gap in the builder's own job, which is to hand over a record fit to be stored. Once the bytes have gone on, the reversed range is much harder to catch than at build time.

The natural home for the check is build(), right beside the validator call. The builder's header comment states that setters only store values and all checks are deferred to build(). Checking the order in setVisitDateEnd would break that contract. It would also depend on the order in which the caller happens to call the setters, since the start might not be set yet. Putting the check in build() keeps the builder reusable too: a caller can fix one date and build again.

I could write a class-level constraint on MedicalInvoiceInfo itself. That would put the check inside the same violation set. But the entity lives elsewhere, and its serialized form may be relied on by stored data, so I do not want to touch it. A small private check in the builder gives the same effect for every caller of build() and leaves the entity alone.

How the range error is reported matters. Today a failure throws RuntimeException with "Data violations found." followed by each message on its own line. I want the range problem to appear in that same message, after the field messages and joined with the same "\n", rather than as a separate exception thrown before or after validation. That way a caller with both a bad invoiceNo and a reversed period learns of both from one exception.

The condition therefore becomes "the set is non-empty or there is a range message". The loop over violations stays as it is, and the range message is appended after it. The comment that says a non-empty set aborts and an empty one lets serialization run becomes false once a range error alone can abort, so I will reword it. The header comment of the class and the Javadoc of build() also describe what build() checks and throws, so both need to mention the visit period.

The harder question is what counts as a date. The fields are plain Strings, and the builder does not know their layout; the field constraints probably pin it down. I do not want to duplicate or second-guess those constraints.

So the range check reads each value strictly against a short list of year-first layouts: "uuuuMMdd", "uuuu-MM-dd", "uuuu/MM/dd" and "uuuu-MM-dd HH:mm:ss". If either value is null, blank, or matches none of them, the check returns no message. Whether such a value is acceptable at all is then decided by the field constraints, exactly as today.

This keeps the new check from raising new complaints about values it merely fails to understand. It only speaks when it can read both dates with confidence. Each value is parsed on its own, so a start in "uuuu-MM-dd" and an end in "uuuuMMdd" can still be compared as dates.

The formatters use ResolverStyle.STRICT. Under the default smart resolver, "20230231" would silently become the end of February and could then be compared as if it were valid. Strict resolving rejects it, so such a value is treated as unreadable and left to the field rules. Strict mode is also why the patterns use "uuuu" rather than "yyyy": with "yyyy" strict resolving would demand an era. The formatters are immutable and thread-safe, so a static final array is fine. Surrounding whitespace is trimmed only for parsing, and the stored values and the serialized bean are unchanged.

Equal dates are a one-day visit and must pass, so the comparison is endDate.isBefore(startDate) and not "not after". The message names both raw values as the caller set them. For start "20230105" and end "20230101", build() today returns serialized bytes. Afterwards, assuming the field constraints are satisfied, it throws RuntimeException with the text "Data violations found.\nvisitDateEnd (20230101) is earlier than visitDateStart (20230105)". For start "2023-01-05" and end "20230110", both parse, the end is later, and build() returns bytes exactly as before.

A test should pin down a few cases. A reversed range alone fails with that exact message. A reversed range together with a field violation yields one exception whose text contains both, with the range message last. Equal dates build. A missing or unparseable date such as "20230231" produces no range message. Mixed layouts compare correctly. The builder can be corrected after a failed build and built again. Only java.time types from the standard library and the existing build() path are involved, so no other part of the program needs to change.

@@ -1,10 +1,11 @@
 /*
  * Gathers the eleven string fields of a medical invoice record, then build() turns them into a
- * MedicalInvoiceInfo, runs EntityValidator on it and returns the entity as Java-serialized bytes.
- * Setters only store values and return the builder, so every check is deferred to build(). build()
- * throws RuntimeException when validation reports violations and also when serialization fails.
- * The builder keeps its values after build(), so it can be built again, or changed and built
- * again.
+ * MedicalInvoiceInfo, runs EntityValidator on it, checks that the visit period does not end
+ * before it starts, and returns the entity as Java-serialized bytes. Setters only store values
+ * and return the builder, so every check is deferred to build(). build() throws
+ * RuntimeException when validation reports violations or the visit dates are out of order, and
+ * also when serialization fails. The builder keeps its values after build(), so it can be built
+ * again, or changed and built again.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -13,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +31,14 @@
  */
 public class MedicalInvoiceInfoBuilder {
 	private Logger logger = LoggerFactory.getLogger(MedicalInvoiceInfoBuilder.class);
+
+	// Layouts tried, in order, when reading visitDateStart and visitDateEnd for the range check.
+	// Strict resolving rejects impossible days such as 20230231 instead of rolling them over.
+	private static final DateTimeFormatter[] VISIT_DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT) };
 
 	// 字段-开票所属省份
 	private String invoiceProvince;
@@ -90,11 +103,13 @@
 		return this;
 	}
 
+	// Stored as given; build() rejects a visit period whose end is earlier than this start.
 	public MedicalInvoiceInfoBuilder setVisitDateStart(String visitDateStart) {
 		this.visitDateStart = visitDateStart;
 		return this;
 	}
 
+	// Stored as given; build() rejects an end that is earlier than visitDateStart.
 	public MedicalInvoiceInfoBuilder setVisitDateEnd(String visitDateEnd) {
 		this.visitDateEnd = visitDateEnd;
 		return this;
@@ -107,7 +122,13 @@
 
 	/**
 	 * 构建请求字节对象
-	 * @return
+	 * <p>
+	 * Besides the field constraints, the visit period is checked: when visitDateStart and
+	 * visitDateEnd can both be read as dates and the end is earlier than the start, the build is
+	 * rejected. Values that cannot be read as dates are left to the field constraints.
+	 * @return Java-serialized bytes of the MedicalInvoiceInfo
+	 * @throws RuntimeException if violations are found, including a reversed visit period, or if
+	 *         the entity cannot be serialized
 	 */
 	public byte[] build() {
 		// All eleven arguments are Strings matched by position, so this order must track the
@@ -115,9 +136,12 @@
 		// unnoticed.
 		MedicalInvoiceInfo bean = new MedicalInvoiceInfo(invoiceProvince,hospitalCode,invoiceNo,invoiceCode,invoiceDate, invoiceType, idTypeCode,idHash,visitDateStart, visitDateEnd, encryContent);
 		Set<ConstraintViolation<MedicalInvoiceInfo>> violations = new EntityValidator().validateParams(bean);
-		// A non-empty set aborts before any bytes are produced; an empty one lets serialization
-		// run.
-		if (violations.size() != 0) {
+		// The field constraints judge each value on its own, so they cannot see a visit period
+		// whose end lies before its start; that is checked here, next to them.
+		String rangeErr = checkVisitDateRange(visitDateStart, visitDateEnd);
+		// A non-empty set or a range error aborts before any bytes are produced; otherwise
+		// serialization runs.
+		if (violations.size() != 0 || rangeErr != null) {
 			String err = "";
 			Iterator<ConstraintViolation<MedicalInvoiceInfo>> it = violations.iterator();
 			while (it.hasNext()) {
@@ -125,6 +149,11 @@
 				// Messages are joined with a leading newline each, e.g. one violation "x" yields
 				// "Data violations found.\nx".
 				err += "\n" + errMsg;
+			}
+			// The range message follows the field messages, in the same "\n"-joined form, so a
+			// caller sees every problem of the record in one exception.
+			if (rangeErr != null) {
+				err += "\n" + rangeErr;
 			}
 			throw new RuntimeException("Data violations found." + err);
 		}
@@ -142,4 +171,49 @@
 			throw new RuntimeException("Write object error.");
 		}
 	}
+
+	/**
+	 * Checks that the visit period does not end before it starts.
+	 * @param start the visitDateStart value as set on the builder
+	 * @param end the visitDateEnd value as set on the builder
+	 * @return a violation message when end is earlier than start, or null when the order is fine
+	 *         or either value is missing or not readable as a date
+	 */
+	private String checkVisitDateRange(String start, String end) {
+		LocalDate startDate = parseVisitDate(start);
+		LocalDate endDate = parseVisitDate(end);
+		// A missing or unreadable value is not a range problem; whether it is allowed at all is
+		// decided by the field constraints.
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		// Equal dates are a one-day visit and are accepted.
+		if (endDate.isBefore(startDate)) {
+			return "visitDateEnd (" + end + ") is earlier than visitDateStart (" + start + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a visit date in any of VISIT_DATE_FORMATS, ignoring surrounding whitespace.
+	 * @param value the raw value
+	 * @return the date, or null when the value is null, blank or matches none of the layouts
+	 */
+	private LocalDate parseVisitDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : VISIT_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException ex) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
